The payment dialog only behaves well when it is closed through its own Confirm or Cancel buttons. If the user closes it with the back key or a touch outside, the caller is never told that the payment was cancelled. The dialog also keeps pointing at the closed window, so the next `show()` returns that dead dialog and nothing appears. Reopening the same instance after a normal close is also unsafe, because the content view is handed to a new dialog while it still sits inside the old one. The dialog should report every cancellation and reopen reliably.

The builder keeps one `AlertDialog` in the `dialog` field. `show()` returns that field when it is non-null and only calls `super.show()` otherwise. The private `dismiss()` is the only place that sets the field back to null, and it runs only from the two button listeners. `onClickCancel` calls the abstract `onCancel()` before dismissing, so the caller learns about a cancellation only when the Cancel button is pressed.

An `AlertDialog` is cancelable by default. Pressing back, and usually a touch outside the window, calls the dialog's own `cancel()` and then its dismiss. Neither goes through this class. So the window closes, `onCancel()` is never called, and `dialog` still holds the closed instance. The next `show()` sees a non-null field and returns that instance without showing it. For this object the dialog is stuck: it can never be displayed again. A caller that waits for either `onConfirm` or `onCancel` to settle its own state probably waits forever.

There is a second problem on the path that does clear the field. The constructor inflates the layout once and passes it to `setView`. Each `super.show()` builds a fresh `AlertDialog` that tries to add that same view to its custom panel. After a normal confirm or cancel, the previous dialog's layout probably still holds the view as a child, because dismissing removes the window but does not take the content apart. Adding a view that already has a parent throws an `IllegalStateException`. So the reuse that the header comment promises most likely fails on the second real show.

Take an example. The caller shows the dialog and the user presses back. Today `onCancel()` is not called, `dialog` stays set, and a second `show()` returns the closed dialog while the screen shows nothing. In a second example, the user enters 20.00, confirms, `onConfirm` returns true and `dismiss()` clears the field. A later `show()` then reaches `super.show()` with a view still attached to the old dialog and probably crashes.

For the first problem I want the dialog's own lifecycle to tell this class about closes that bypass the buttons. The builder already exposes `setOnCancelListener` and `setOnDismissListener`, and every dialog it creates carries them. So I register both in `setListeners`, next to the button listeners. The cancel listener forwards to the abstract `onCancel()`. Inside the anonymous listener a bare `onCancel()` would resolve to the listener's own one-argument method and fail to compile, so the call must be `PaymentDialog.this.onCancel()`. `cancel()` fires only for back and outside touches, never for our own `dismiss()`, so the Cancel button does not report twice. The dismiss listener clears `dialog`, but only when the closing interface is the instance currently held. The dismiss callback is delivered through a handler after the window goes away. If `dismiss()` has already nulled the field and a new `show()` has stored a fresh dialog, a late callback must not drop the new one. The identity check covers that, and when our own `dismiss()` already cleared the field the listener does nothing.

I consider making the dialog non-cancelable instead, so only the buttons can close it. That fixes nothing for reopening, and it takes away the back key, which users expect to work. Listening to the lifecycle keeps the current interaction and makes the state consistent.

For the second problem I keep the inflated view in a final field and, in `show()`, detach it from any `ViewGroup` parent before calling `super.show()`. The check runs only when no dialog is open, so an open dialog never loses its content. On the first show the view has no parent and nothing happens. Inflating a new view on each show would also avoid the crash. But `inputAmoutToPay`, `spinnerPaymentTypes` and the buttons are wired once in the constructor, and `addPaymentSuggestion` writes into them. Re-inflating would mean rewiring everything and would lose a suggestion made before showing. Detaching keeps those references valid. This needs imports for `DialogInterface`, `ViewGroup` and `ViewParent`. The comment in `show()` also needs updating, because closing by back or an outside touch now resets the field as well.

Some behaviour stays as it is. The amount field and `amountToPay` keep their last values across a close, so a reopened dialog shows what was typed before. That matches how the single view has always been reused. The amount written into the spinner's `FormaPagamento` before validation also stays where it is, as the confirm listener's comment describes. The private `dismiss()` still hides the keyboard before closing. On the back-key path the keyboard belongs to the dialog's window and probably goes away with it, so I do not add a keyboard call there, where the field may already have no window token.

With the changes, the first example runs differently. Back calls `cancel()`, the cancel listener calls `onCancel()` once, and the dismiss listener finds `closed == dialog` and clears the field. The next `show()` detaches the view from the old layout and opens a working dialog. In the second example, `dismiss()` clears the field. The later dismiss callback sees that the field no longer matches and changes nothing. The next `show()` removes the view from its old parent and displays it without an exception.

A test should pin down several things. Cancelling with back calls `onCancel` exactly once and clears the held dialog. Pressing the Cancel button still calls it exactly once, not twice. `show()` after any kind of close returns a new, showing dialog. Calling `show()` twice while the dialog is open still returns the same instance. A late dismiss callback from an old dialog must not clear a newer one.

@@ -9,11 +9,14 @@
 package net.norterel.restotablet.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
     private Button btnConfirm;
     private Button btnCancel;
 
+    /**
+     * The single inflated content view, handed to every dialog this builder shows.
+     */
+    private final View contentView;
     private AlertDialog dialog;
 
     public PaymentDialog(@NonNull Context context, @NonNull Double remainingToPay, @NonNull Double totalBill, @NonNull List<FormaPagamento> paymentTypes) {
@@ -59,6 +66,7 @@
         injectResources(view);
         setListeners();
         setView(view);
+        contentView = view;
         fillData();
     }
 
@@ -83,6 +91,24 @@
                 amountToPay = getValueAsDouble();
             }
         });
+        // Back and touches outside close the dialog without going through the buttons, so the
+        // caller is told about the cancellation here and the reference is cleared once it is gone.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                PaymentDialog.this.onCancel();
+            }
+        });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // dismiss may already have cleared the reference and a newer dialog may be open;
+                // only the dialog that is actually closing is dropped.
+                if(closed == dialog){
+                    dialog = null;
+                }
+            }
+        });
     }
 
     abstract public boolean onConfirm(FormaPagamento pagamento);
@@ -159,8 +185,16 @@
 
     @Override
     public AlertDialog show() {
-        // Reuses the open dialog instead of showing a second one. dismiss resets the field.
+        // Reuses the open dialog instead of showing a second one. dismiss resets the field, and so
+        // does closing the dialog with back or a touch outside it.
         if(dialog != null) return dialog;
+
+        // A dialog shown earlier keeps the content view inside its own layout even after it is
+        // dismissed, so the view is detached before it is handed to a new dialog.
+        ViewParent parent = contentView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(contentView);
+        }
 
         dialog = super.show();
         return dialog;
